The two lesson handout tests are harder to maintain than they need to be. The message for a missing handout is typed out twice, each test states its waiting condition once for the wait and again for the check, and the up_view lookup and the saved file's path are built inline among the assertions. A change to the wording or the layout id has to be made in several spots, and a missed one gives a confusing failure. Each fact should be stated once and each test should read as its scenario. Every present check must stay, in the same order.

Both tests follow the same pattern: show the page for a lesson object id, wait for a condition, assert that same condition, then make one more check. In the handout test the condition is that up_view is visible, written as a comparison inside the await lambda and again as an assertEquals. In the test without a handout it is that the page's texts contain 暂无讲义，请等待老师上传, and that literal appears in full in both the lambda and the assertTrue. The lookup of R.id.up_view is also written twice, once per test.

The real cost is drift between the copies. Suppose the wording of the empty message changes and only the assertion is brought up to date. The wait still looks for the old words and is never satisfied, although the expectation a reader sees at the end of the test is right. If only the lambda is updated, the wait succeeds and the assertion right after it fails on text that nobody meant to keep. Neither failure points at the cause, which is simply that one fact lives in two places.

I considered deleting the assertion that follows each wait, since it looks redundant. That depends on await failing by itself when the condition never comes true, and it is defined in the shared test support, so that would still have to be checked. If it returned quietly after some limit, the assertion would be the only thing that turns the test red. Dropping a check is also not something a tidy-up should do. So I keep the pair and put it in one place: awaitVisible takes a view, awaitText takes a page and a string, and each waits and then asserts on the same arguments. The condition can no longer differ between the two halves.

A more general helper taking any condition is tempting, but it would need the functional type that await accepts, which this class only ever supplies as a lambda. Guessing that type is unnecessary. It would also replace assertEquals on the visibility with a bare assertTrue, which says less when it fails. Two small, specific helpers keep the present assertions exactly as they are, including the expected and actual values for visibility.

The rest is naming. The ids 301 and 302 become LESSON_WITH_HANDOUT and LESSON_WITHOUT_HANDOUT, so the call to show says why that lesson is chosen. The file name lesson-301-handout.pdf sits next to them as HANDOUT_FILE, because it belongs to the first id and the two would have to change together. The empty message becomes NO_HANDOUT_TEXT. The nested File construction moves into savedHandout, which takes the existing explanation of the location with it, and upView holds the single lookup by layout id.

Take object 301. Today the test finds up_view, waits until its visibility is View.VISIBLE, asserts that value, builds the path pdftemp/lesson-301-handout.pdf under the external files directory and asserts that the file exists. With the helpers, upView returns the same view, awaitVisible performs the same wait and the same assertEquals, and savedHandout resolves to the same path. The path is still built only after the wait, so the sequence is unchanged as well.

Take object 302. Today the test waits until texts(page) contains the message, asserts that it does, and then expects View.GONE from up_view. Afterwards awaitText reads texts(page) afresh for both the wait and the assertion, just as the inline lines do, so it still sees the page as it is at each moment rather than an early snapshot. The View.GONE check stays last and stays in the test body, because its point is that up_view is gone once the empty message has arrived, and that is particular to this scenario.

A few details need care. The helpers that wait declare throws Exception, matching the test methods that call await now. Their parameters are never reassigned, so the lambdas can capture them. The argument to contains is still a String, so the call compiles against whatever texts returns today. The comments explaining why each test waits stay beside the calls, since they describe the scenario and not the mechanism, and show keeps its signature and its fixed arguments.

No new case is needed, because the two tests already are the specification and must go on pinning the same four facts: up_view visible and the file saved for 301, the message present and up_view gone for 302. To confirm the helpers still bite, it is worth temporarily altering NO_HANDOUT_TEXT or HANDOUT_FILE and seeing the matching test fail. Everything added is private to the class, so nothing outside it should be affected.

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailResourceFragmentTest {
 
+    /** The lesson object for which the backend has a handout, and the name of that handout file. */
+    private static final int LESSON_WITH_HANDOUT = 301;
+    private static final String HANDOUT_FILE = "lesson-301-handout.pdf";
+
+    /** The lesson object without a handout, and what the page says about it. */
+    private static final int LESSON_WITHOUT_HANDOUT = 302;
+    private static final String NO_HANDOUT_TEXT = "暂无讲义，请等待老师上传";
+
     @BeforeClass
     public static void backend() throws Exception {
         StudyCenterTestSupport.startBackend();
@@ -46,6 +54,15 @@
         StudyCenterTestSupport.signIn();
     }
 
+    /**
+     * The handout is saved under pdftemp in the app's external files dir, with the file name the
+     * backend gives the lesson.
+     */
+    private static File savedHandout() {
+        File pdfTemp = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "pdftemp");
+        return new File(pdfTemp, HANDOUT_FILE);
+    }
+
     private static View show(int objId) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // 1, 7001, "Accounting" and 88 go in as they stand; only objId differs between the two
@@ -57,30 +74,39 @@
         return fragment.requireView();
     }
 
+    private static View upView(View page) {
+        return page.findViewById(R.id.up_view);
+    }
+
+    /** Waits for the view to turn visible and checks that it did. */
+    private static void awaitVisible(View view) throws Exception {
+        await(() -> view.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** Waits for the text to appear on the page and checks that it did. */
+    private static void awaitText(View page, String text) throws Exception {
+        await(() -> texts(page).contains(text));
+        assertTrue(texts(page).contains(text));
+    }
+
     @Test
     public void lessonHandoutIsFetchedDownloadedAndShown() throws Exception {
-        View page = show(301);
-        View up = page.findViewById(R.id.up_view);
+        View page = show(LESSON_WITH_HANDOUT);
         // up_view turning visible is the signal the test waits on before it looks for the saved
         // file.
-        await(() -> up.getVisibility() == View.VISIBLE);
+        awaitVisible(upView(page));
 
-        assertEquals(View.VISIBLE, up.getVisibility());
-        // The handout is saved under pdftemp in the app's external files dir, with the file name
-        // the backend gives lesson 301.
-        File saved = new File(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "pdftemp"),
-                "lesson-301-handout.pdf");
-        assertTrue(saved.exists());
+        assertTrue(savedHandout().exists());
     }
 
     @Test
     public void lessonWithoutHandoutSaysSo() throws Exception {
-        View page = show(302);
+        View page = show(LESSON_WITHOUT_HANDOUT);
         // The empty text arrives with the answer, so the test waits for it before checking that
         // up_view is gone.
-        await(() -> texts(page).contains("暂无讲义，请等待老师上传"));
+        awaitText(page, NO_HANDOUT_TEXT);
 
-        assertTrue(texts(page).contains("暂无讲义，请等待老师上传"));
-        assertEquals(View.GONE, page.findViewById(R.id.up_view).getVisibility());
+        assertEquals(View.GONE, upView(page).getVisibility());
     }
 }
